The tests of the team page only ever add played matches in which team 1 is the home side, so every goal they seed lands in the home score. If the page lost away matches, or read the wrong side's score, the seeded fixtures would not notice. It should be possible to seed an away match just as easily, and away matches should be covered in the member orders by goals and shots, the year filter, the top-shot card, and the opening of a match without a status. The existing home cases must keep checking what they check today.

The fixture that adds a played match fixes the sides. It writes team_a as "1" and team_b as "2", puts the summed goals in fs_a and puts 0 in fs_b. A caller chooses the id, the day and the pairs of player and goals, but not where the match is played. Every match seeded through it is therefore a home match of team 1, and one that team 1 never loses.

That matters because a match record treats its two sides differently. Code that wants team 1's matches has to look at both team_a and team_b, and code that wants team 1's goals has to pick fs_a or fs_b accordingly. A mistake that only considers the first side gives correct answers for every match this fixture can produce. The seeded backend data may well hold away matches of its own, but the tests that rely on known totals build them here.

With the present lines, a call with "4001", 9, "1", 1 gives two rows in player_stats, team_a "1", team_b "2", fs_a 10 and fs_b 0. There is no argument that turns this round. A test could patch four fields on the returned object, since the match is returned for that sort of editing, but each test would then repeat the swap and could easily swap the teams and forget the scores.

I prefer a second, named fixture to an extra argument on the existing one. The existing signature ends in Object varargs, so a boolean at the end would be swallowed as a player or goals value, and one at the front would force every current call to change. With a separate playedAwayMatch, the calls to playedMatch stay as they are and a test says in plain words which ground it means.

Both fixtures hand over to storeMatch, which takes a home flag and keeps the loop that builds the rows. Only the four side-dependent values ask the flag. For the same four arguments the home variant still gives "1" against "2" and 10 to 0, while the away variant gives team_a "2", team_b "1", fs_a 0 and fs_b 10. The rows keep team_id "1" in both cases, because the scorers belong to team 1 wherever they play. The comment that promises fs_a 10 has to say which side gets the ten.

Passing the varargs on needs a moment's care. Inside playedMatch the parameter is already an Object array, so handing it to another Object varargs parameter passes that array itself and does not wrap it in a new one. The pairs therefore reach the loop intact, and the Integer cast sees the same values it sees today.

For the member orders I seed one away match in which player 2 scores 30 and also has 30 shots off target. The trap is that the order this should produce, player 2 before player 1, is also the order by shirt number, so a check straight after opening the tab would pass without any sorting. I go through the order by shots on target first, because the row carries no such shots and that order should probably keep player 1 ahead.

So the case reads the initial order, waits for its reverse under index 9, then asks for goals with index 6 and waits for the initial order to return. It repeats the detour before asking for all shots with index 8. If away rows were ignored, player 1 would probably stay first and the wait would run out. Taking the two names from the list itself also keeps the expectation about positions and not about spelling.

The year filter gets one match on each ground in 2024. Player 1 appears in both and player 2 only in the away one, so the appearance column, read by shirt number, should be "1/2" and "2/2". If the away match were dropped, I would expect "0/1" and "1/1" instead, which differs in both rows. The match list should hold two entries for the same year.

I pick the year only once the list holds more than two matches. Two are seeded by the test itself, so a third proves the unfiltered list is there, and the later count of two can only come from the filter. This assumes that the seeded data brings at least one match outside 2024 and none inside it, which the neighbouring year case probably relies on as well.

For the top-shot card, player 1 scores once at home and player 2 nine times away. Player 2 wears number 7, and that number on the card is enough to identify him. The wait covers both the visibility of the card and the number, because the card may well appear only after the data has arrived. Whether nine goals beat player 1's seeded total still has to be checked, though the existing card case uses the same nine against one.

The case of a match without a status is the one where the score side matters most. It depends on the match being first by date and first by goals. For an away match with nine goals, fs_a is 0 and fs_b is 9, so an order that reads only the home score would not count those goals at all. Which number the goal order really uses still has to be checked against the app; I want the case to pin the team's own goals.

The steps after seeding are identical for both grounds, so I turn them into firstMatchOpensAsNotPlayed with the expected id as its parameter. The home case still seeds "t-nostatus" with the same date and goals and then calls it, so its check of the id and of status 0 is kept for both the plain and the sorted opening. The away case uses its own id, "t-nostatus-away", so a wrong match cannot pass for the right one.

I leave the fixture's other side at zero goals and give team 2 no rows. Defeats and opposing scorers would be a further choice with questions of their own, and none of these cases needs them. If one of the away cases fails on its first run, I should first check whether the backend object returns away matches for team 1, and only then suspect the page; loosening the expectation would defeat the point of seeding them.

@@ -5,7 +5,9 @@
  * itself and, where a picker must return, feeds its result back with receiveResult. Assertions
  * read screen texts through helpers and read the backend's records live through team() and
  * member(), so writes made by the app are visible right away. playedMatch adds matches with
- * per-player goals, which gives the sorting, year-filter and record-card tests known totals.
+ * per-player goals in which team 1 plays at home, and playedAwayMatch the same with team 1 as the
+ * visitor, which gives the sorting, year-filter, record-card and missing-status tests known totals
+ * on either side of the score.
  */
 package com.velbetix.openplayer.team;
 
@@ -162,6 +164,29 @@
         // counted.
         page.onEndSelected(page.getString(R.string.shot), 8);
         assertTrue(Screens.waitFor(() -> order(page).equals(Arrays.asList("赵晨", "李明")), 5000));
+    }
+
+    @Test
+    public void membersSortedByGoalsAndByShotsCountAwayMatches() {
+        logIn("1", "player", "team_manager");
+        // Player 2 gets 30 goals and 30 shots off target, all of them in an away match.
+        playedAwayMatch("t-away", "2026-02-08", "2", 30).getJSONArray("player_stats").getJSONObject(0).put("shot_off_target", 30);
+        TeamActivity page = teamPage(new Intent()).get();
+        ((TabLayout) page.findViewById(R.id.stl_team)).getTabAt(1).select();
+        assertTrue(Screens.waitFor(() -> order(page).size() == 2, 5000));
+        // By shirt number player 2 is first already, so each order below is reached from its
+        // reverse; otherwise it would pass without any sorting.
+        List<String> player2First = order(page);
+        List<String> player1First = Arrays.asList(player2First.get(1), player2First.get(0));
+        // The away row holds no shots on target, so that order keeps player 1 first.
+        page.onEndSelected(page.getString(R.string.shot_on), 9);
+        assertTrue(Screens.waitFor(() -> order(page).equals(player1First), 5000));
+        page.onEndSelected(page.getString(R.string.goal), 6);
+        assertTrue(Screens.waitFor(() -> order(page).equals(player2First), 5000));
+        page.onEndSelected(page.getString(R.string.shot_on), 9);
+        assertTrue(Screens.waitFor(() -> order(page).equals(player1First), 5000));
+        page.onEndSelected(page.getString(R.string.shot), 8);
+        assertTrue(Screens.waitFor(() -> order(page).equals(player2First), 5000));
     }
 
     /** The names in the member list, in row order. */
@@ -562,6 +587,16 @@
 
     /** A played match of 明光 (1) at home to 星火 (2) on the day, with one row for each given 明光 player and goals. */
     private JSONObject playedMatch(String id, String day, Object... playerGoals) {
+        return storeMatch(true, id, day, playerGoals);
+    }
+
+    /** The same match with team 1 as the visitor of team 2; the rows and the goals are still those of team 1. */
+    private JSONObject playedAwayMatch(String id, String day, Object... playerGoals) {
+        return storeMatch(false, id, day, playerGoals);
+    }
+
+    /** Adds a played match between teams 1 and 2 to the backend, with team 1 on the home or the away side. */
+    private JSONObject storeMatch(boolean home, String id, String day, Object... playerGoals) {
         JSONArray rows = new JSONArray();
         int goals = 0;
         // Arguments come in pairs of player id and Integer goals; a trailing odd element is
@@ -570,12 +605,14 @@
             rows.add(new JSONObject().fluentPut("player_id", playerGoals[i]).fluentPut("team_id", "1")
                     .fluentPut("rating", "7.0").fluentPut("position", "F").fluentPut("goal", playerGoals[i + 1]));
             // Goals must be boxed Integers, because the cast fails on anything else. For ("4001",
-            // 9, "1", 1) this gives two rows and fs_a 10.
+            // 9, "1", 1) this gives two rows and a score of 10 for team 1: fs_a at home, fs_b away.
             goals += (Integer) playerGoals[i + 1];
         }
+        // Side a is the home side, so the teams and their scores change places together.
         JSONObject match = new JSONObject().fluentPut("id", id).fluentPut("competition", new JSONObject().fluentPut("id", "1"))
-                .fluentPut("team_a", "1").fluentPut("team_b", "2").fluentPut("start_at", day + "T08:00:00Z")
-                .fluentPut("status", "Played").fluentPut("fs_a", goals).fluentPut("fs_b", 0).fluentPut("player_stats", rows);
+                .fluentPut("team_a", home ? "1" : "2").fluentPut("team_b", home ? "2" : "1")
+                .fluentPut("start_at", day + "T08:00:00Z").fluentPut("status", "Played")
+                .fluentPut("fs_a", home ? goals : 0).fluentPut("fs_b", home ? 0 : goals).fluentPut("player_stats", rows);
         backend.list("matches").add(match);
         // Returned so callers can edit the stored match, as the shots and missing-status tests do.
         return match;
@@ -594,6 +631,30 @@
         // Children cover only visible rows, so the adapter position is shifted by the first
         // visible position.
         click(years.getChildAt(row - years.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void theYearPickedKeepsItsHomeAndItsAwayMatches() {
+        logIn("1", "player", "team_manager");
+        // Player 1 plays in both matches of 2024, player 2 only in the away one.
+        playedMatch("t2024-home", "2024-05-04", "1", 2);
+        playedAwayMatch("t2024-away", "2024-05-11", "1", 1, "2", 1);
+        TeamActivity page = teamPage(new Intent()).get();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.stl_team);
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter matches = ((RecyclerView) page.findViewById(R.id.list_team_match)).getAdapter();
+        RecyclerView.Adapter members = ((RecyclerView) page.findViewById(R.id.list_team_member)).getAdapter();
+        // More than the two matches of 2024 means the unfiltered list has loaded.
+        assertTrue(Screens.waitFor(() -> matches.getItemCount() > 2, 5000));
+        pickYear(page, "2024年");
+        assertTrue(Screens.waitFor(() -> matches.getItemCount() == 2, 5000));
+        tabs.getTabAt(1).select();
+        assertTrue(Screens.waitFor(() -> members.getItemCount() == 2, 5000));
+        pickYear(page, "2024年");
+        // Appearances of player 2 and player 1 (by shirt number); without the away match they
+        // would be out of 1.
+        assertTrue(Screens.waitFor(() -> column(page, R.id.tv_appearance_count).equals(Arrays.asList("1/2", "2/2")), 5000));
     }
 
     @Test
@@ -649,11 +710,38 @@
     }
 
     @Test
+    public void theTopShotCardCountsTheGoalsOfAwayMatches() {
+        logIn("1", "player", "team_manager");
+        // Player 2 scores only away; without those goals player 1 would stay ahead of him.
+        playedMatch("t-home", "2026-02-07", "1", 1);
+        playedAwayMatch("t-away", "2026-02-08", "2", 9);
+        TeamActivity page = teamPage(new Intent()).get();
+        View scorer = page.findViewById(R.id.item_top_shot);
+        // Player 2 is the one who wears number 7.
+        assertTrue(Screens.waitFor(() -> scorer.getVisibility() == View.VISIBLE
+                && text(scorer, R.id.tv_team_best_player_num).equals("7"), 5000));
+    }
+
+    @Test
     public void aMatchWithoutAStatusOpensAsNotPlayedFromThePlainAndTheSortedList() {
         logIn("1", "player", "team_manager");
         // With no status, the newest date and the most goals, this match comes first both in date
         // order and in goal order.
         playedMatch("t-nostatus", "2026-12-05", "1", 9).remove("status"); // the newest, and the most goals
+        firstMatchOpensAsNotPlayed("t-nostatus");
+    }
+
+    @Test
+    public void anAwayMatchWithoutAStatusOpensAsNotPlayedFromThePlainAndTheSortedList() {
+        logIn("1", "player", "team_manager");
+        // The nine goals are the away side's here, so an order by the home score would not count
+        // them.
+        playedAwayMatch("t-nostatus-away", "2026-12-05", "1", 9).remove("status");
+        firstMatchOpensAsNotPlayed("t-nostatus-away");
+    }
+
+    /** Opens the first row of the plain and of the goal-sorted match list; both must be the given match, not played. */
+    private void firstMatchOpensAsNotPlayed(String id) {
         TeamActivity page = teamPage(new Intent()).get();
         ((TabLayout) page.findViewById(R.id.stl_team)).getTabAt(2).select();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_team_match);
@@ -668,7 +756,7 @@
         click(list.getChildAt(0).findViewById(R.id.lly_team_match));
         Intent sorted = Screens.nextStarted(1000);
         for (Intent opened : new Intent[]{plain, sorted}) {
-            assertEquals("t-nostatus", ((MatchDetailBean) opened.getParcelableExtra("match_detail")).id);
+            assertEquals(id, ((MatchDetailBean) opened.getParcelableExtra("match_detail")).id);
             // A missing status must open as 0, the not-played status, from both lists.
             assertEquals(0, opened.getIntExtra("status", -1));
         }
